Pressing minus or plus on a bill line's price or amount redraws the whole list, and the new total reaches the screen only if the last line happens to be drawn again. On a bill longer than the display, the total can therefore stay stale after a press, and a field being typed in loses its place. A press should update just the line it belongs to and report the new total immediately, once per press. The values, the stop at zero and the masking of prices must stay as they are now.

Each bill line has two pairs of buttons, one stepping the price and one the amount. Both step methods do the arithmetic correctly: they move the value by one, stop at zero and rewrite Balance as Amount times Price. The trouble is in how they finish. Their last act is notifyDataSetChanged, and neither of them tells the listener anything.

The total therefore arrives by a side road. The class comment spells it out: after a button click the rows are rebuilt, and the total is reported when the last row is bound. A list view only binds the rows it needs for the screen, so on a bill longer than the display a press near the top never binds the last row. The entry is right, the balance on the line is right, and the listener still holds the old sum.

Take two lines, the first with Amount 3 and Price 2.5, giving a Balance of 7.5, and a last one with a Balance of 20, scrolled out of sight. The total last reported is 27.5. Pressing plus on the first line's amount makes it 4.0 and its Balance 10.0. Today Changed is not called until something scrolls the last row into view, so the screen keeps saying 27.5. With the new finish, Changed receives 30.0 before the click handler returns.

The second cost is the rebuild itself. If somebody is typing in an amount and taps plus beside it, every visible row is laid out again for the sake of one line. The field that had the cursor is probably replaced by a fresh one, which drops the focus and most likely the keyboard too. Typing does not have this problem: by the class comment, a text edit touches only its own row's balance label and reports the total at once. The buttons should behave the same way.

The smallest answer would be to call notifyTotal next to notifyDataSetChanged in both step methods. That repairs the stale sum, but it keeps the full redraw, and it reports twice whenever the last row is on screen, once directly and once from binding. I prefer to drop the redraw for steps altogether, so that one press gives one report and leaves the other rows alone.

To refresh one row I need its views at click time. The listeners only receive the pressed button, whose tag is the row index, but getView already has holder2 as a final reference to the row's ViewHolder, so I pass that along. The index still comes from the button's tag, which keeps the lookup of the entry as it is.

What the row must show after a step is exactly what getView writes when it first fills the row, so I move that part into bindFigures and use it from both places. The present code writes balance and price under the authority check and then writes them again when type is 2. One condition covers it: real figures if type is 2 or the authority control ID is not "1", otherwise ￥*** and ***. The texts come out the same for every combination. The only difference is that type 2 no longer asks for the authority ID, whose answer it overrode anyway.

Writing into the fields of a live row is riskier than filling a new one, because the text watchers are attached by then. If they fired, the press would be handled again as though it had been typed, with further reports of the total, the first of them possibly before the row is fully refreshed. It would also make the displayed text the source of the number, which is the wrong way round. So refreshRow takes both watchers off, fills in the figures, puts the watchers back and then calls notifyTotal once.

For that the watchers must be reachable from the step methods, so ViewHolder gains a field for each and getView stores them just before it sets up the buttons. I considered a flag on the adapter that the watchers would consult, but that is shared state for something that belongs to a single row, and both watchers would have to remember to check it. Detaching and reattaching keeps the matter in one short method.

Masked prices need a look. Suppose type is 0, the authority ID is "1" and Price is 0.5. Pressing minus gives -0.5, which the step method turns into 0, and Balance becomes 0. The row goes on showing *** and ￥***, as it does after today's rebuild, while the listener still gets the true sum. No step depends on reading the number back from the field, so the mask cannot get in the way.

Refilling both fields also settles half-typed text. If the amount field has been emptied and the user presses plus on the price, the amount comes back from the entry, which is what a rebuild does today. Since the field itself now survives, the cursor matters: setText on a focused field tends to leave it at the front, so a digit typed next would land before the number. I move the selection to the end in both fields. PreImeEditText is probably an EditText subclass, as its name suggests, and setSelection relies on that.

Removing a line still needs the full redraw, because the later indexes shift and every tag has to be renewed. I also keep the report made when the last row is bound, since that is what gives a screen its first total after the list is shown. What remains of the old dependence on binding is the first display and a swapped-in list, and I leave those outside this work.

Two screens implement OnNumcChanged and build this adapter, one with type 1 and one with type 2, and neither has to change: the constructor, update and getBillDataWithMaterialEs keep their shape. What they notice is that after a button press Changed arrives synchronously from the click, not during a later layout pass. For type 1 the price steps stay blocked by the check in the listeners, and only the amount buttons act.

A test should build a row through getView for an entry that is not the last, click its amount plus, and check that the listener is called exactly once with the full sum, that the fields of that same row view show the new figures, and that no data set change is signalled. It should also pin the stop at zero, the masked case, where the texts stay *** but the sum moves, and typing into the amount after a press, to prove that the watcher is attached again exactly once.

@@ -2,9 +2,9 @@
  * Binds an editable list of bill lines, each showing name, code, unit price, amount and balance,
  * and keeps a running total that it reports through OnNumcChanged. Each row has minus and plus
  * buttons and text fields for price and amount. Both routes rewrite the row's Balance as Amount
- * times Price in the shared list. Text edits refresh only their own row's balance label and report
- * the total at once. Button clicks call notifyDataSetChanged, so the rows are rebuilt and the
- * total is reported when the last row is bound. The type value controls the price buttons and
+ * times Price in the shared list, refresh only their own row and report the total at once.
+ * Removing a row or swapping the list rebuilds the rows, and the total is also reported whenever
+ * the last row is bound. The type value controls the price buttons and
  * whether prices are masked.
  */
 package com.brirador.wygljava.adapter;
@@ -116,24 +116,7 @@
 		holder.tv_left1.setText(billDataWithMaterialEs.get(position).MaterialName);
 		holder.tv_mid_1.setText(billDataWithMaterialEs.get(position).MaterialCode);
 
-		// Balance and price are masked with *** when the authority control ID equals "1"; the type
-		// 2 block just below overrides this.
-		if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1"))
-			holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-		else
-			holder.tv_right1.setText("￥***");
-
-		if (!LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1"))
-			holder.tv_price1.setText("" + billDataWithMaterialEs.get(position).Price);
-		else
-			holder.tv_price1.setText("***");
-
-		if (type == 2) {
-			holder.tv_right1.setText("￥" + billDataWithMaterialEs.get(position).Balance);
-			holder.tv_price1.setText("" + billDataWithMaterialEs.get(position).Price);
-		}
-
-		holder.tv_price2.setText("" + billDataWithMaterialEs.get(position).Amount);
+		bindFigures(holder, position);
 		// Each control carries its row index as a tag, so the shared handlers can find their
 		// entry.
 		holder.iv_status.setTag(position);
@@ -253,13 +236,17 @@
 			}
 		};
 
+		// Kept on the holder so that refreshRow can detach them while it rewrites the fields.
+		holder.priceWatcher = priceTextWather;
+		holder.amountWatcher = amountTextWather;
+
 		holder.del1.setTag(position);
 		holder.del1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (type != 1) {
-					addordelforPrice(v, -1);
+					addordelforPrice(v, holder2, -1);
 				}
 			}
 		});
@@ -270,7 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 1) {
-					addordelforPrice(v, 1);
+					addordelforPrice(v, holder2, 1);
 				}
 			}
 		});
@@ -285,7 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addordelforAmount(v, -1);
+				addordelforAmount(v, holder2, -1);
 			}
 		});
 
@@ -294,7 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addordelforAmount(v, 1);
+				addordelforAmount(v, holder2, 1);
 			}
 		});
 
@@ -337,13 +324,17 @@
 		public PreImeEditText tv_price2;
 
 		public TextView add2;
+
+		public TextWatcher priceWatcher;
+
+		public TextWatcher amountWatcher;
 	}
 
 	/**
 	 * Steps Price by a and clamps it at 0. For example, Price 0.5 with a = -1 gives -0.5, so Price
-	 * becomes 0. The rebuilt rows report the new total when the last one is bound.
-	 */
-	private void addordelforPrice(View v, int a) {
+	 * becomes 0. Only the clicked row is refreshed, and the new total is reported at once.
+	 */
+	private void addordelforPrice(View v, ViewHolder holder, int a) {
 		int position = (Integer) v.getTag();
 		if (billDataWithMaterialEs.get(position).Price + a >= 0) {
 			billDataWithMaterialEs.get(position).Price += a;
@@ -354,7 +345,45 @@
 		billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount
 				* billDataWithMaterialEs.get(position).Price;
 
-		notifyDataSetChanged();
+		refreshRow(holder, position);
+	}
+
+	/**
+	 * Writes the price, amount and balance of the entry at position into the row. Price and
+	 * balance are masked with *** when the authority control ID equals "1", unless type is 2.
+	 */
+	private void bindFigures(ViewHolder holder, int position) {
+		WarehouseBillDataWithMaterialE entry = billDataWithMaterialEs.get(position);
+
+		if (type == 2 || !LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
+			holder.tv_right1.setText("￥" + entry.Balance);
+			holder.tv_price1.setText("" + entry.Price);
+		} else {
+			holder.tv_right1.setText("￥***");
+			holder.tv_price1.setText("***");
+		}
+
+		holder.tv_price2.setText("" + entry.Amount);
+	}
+
+	/**
+	 * Shows the current figures of the entry at position in its existing row and reports the new
+	 * total once. The other rows are left alone, so a field being edited keeps its focus.
+	 */
+	private void refreshRow(ViewHolder holder, int position) {
+		// The watchers are detached meanwhile, so the new text is not handled as typed input.
+		holder.tv_price1.removeTextChangedListener(holder.priceWatcher);
+		holder.tv_price2.removeTextChangedListener(holder.amountWatcher);
+
+		bindFigures(holder, position);
+		// Typing goes on after the number, not in front of it.
+		holder.tv_price1.setSelection(holder.tv_price1.length());
+		holder.tv_price2.setSelection(holder.tv_price2.length());
+
+		holder.tv_price1.addTextChangedListener(holder.priceWatcher);
+		holder.tv_price2.addTextChangedListener(holder.amountWatcher);
+
+		notifyTotal();
 	}
 
 	/**
@@ -372,7 +401,7 @@
 	 * Same stepping and clamp as addordelforPrice, applied to Amount; the del2 and add2 buttons
 	 * call it whatever the type is.
 	 */
-	private void addordelforAmount(View v, int a) {
+	private void addordelforAmount(View v, ViewHolder holder, int a) {
 		int position = (Integer) v.getTag();
 
 		if (billDataWithMaterialEs.get(position).Amount + a >= 0) {
@@ -383,7 +412,7 @@
 
 		billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Amount
 				* billDataWithMaterialEs.get(position).Price;
-		notifyDataSetChanged();
+		refreshRow(holder, position);
 	}
 
 }
